The settings screen hides two outcomes that matter when diagnosing a device. Opening it stops EFT monitoring and closes the EFT connection without a trace, so an interrupted payment can't be tied to it. Saving an average order time that isn't a valid number silently keeps the old value. Both should be visible in the device log, with behaviour on screen and in the stored settings unchanged.

When the screen opens, it takes `p.monitorFuture`, calls `cancel(true)` on it, clears `monitorFuture` and `monitor`, and closes `p.connection` if there is one. The result of `cancel(true)` is thrown away, so a task that was really stopped looks the same as one that finished long ago. The screen is started from the login menu, so a user can reach it in ordinary use, probably while a terminal operation is still being followed. If that happens, nothing records that this screen ended it.

The second silent spot is on save. The average order time goes through `Integer.parseInt`, and the catch block only says to do nothing. Keeping the earlier number is a sensible fallback, but the user sees the screen close normally and the typed value is simply gone. With a previous value of 15 and the text "12a", the present code leaves 15 and says nothing. The new code also leaves 15, and writes a warning that names 15 and carries the exception, whose message quotes "12a". An empty field still becomes 0 with no warning, because that is a deliberate reading and not a failure.

For the EFT part I use the boolean that `cancel(true)` already returns. True means this screen stopped the task, which deserves a warning. False normally means the task had already ended, so an informational line is enough, and `isCancelled()` then tells an earlier cancellation from a normal end. Checking `isDone()` beforehand would be weaker, since the task could finish between the check and the cancel. There is a third case: `monitor` can be set while the future is null. Then nothing is cancelled and only the reference is dropped, so I warn about that too. It has to be tested before `monitor` is cleared.

The connection line is written before `close()`, so the trace survives even if closing throws or hangs. When there is no future, no monitor and no connection, the screen stays quiet, so an ordinary visit adds no noise. I use the platform `Log` class with one shared tag, so both outcomes can be filtered together. I considered a message on screen for the rejected number, but that would change what the user sees, and the need here is diagnosis. The catch keeps its width for the same reason: narrowing it could let something through that is swallowed today.

A test should pin that a running future is cancelled and gives a warning, that a completed one gives only the informational line, and that both fields end up null in each case. On the save side, "12a" and "99999999999" should keep the previous number and warn, while "20" stores 20 without a warning. It still has to be checked that the test setup supports the platform log class, since plain local unit tests need a stand-in for it.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
      * instance.
      */
     private boolean ownsOpenFlag = false;
+
+    /**
+     * Tag shared by all log entries of this screen.
+     */
+    private static final String TAG = "DialogParametry";
 
     /**
      * Recolours the skin dialog for the current skinIndex. It reads the dialog's themed context
@@ -328,13 +334,25 @@
         // reference. Passing true allows a running monitor task to be interrupted.
         Future<?> pendingFuture = p.monitorFuture;
         if (pendingFuture != null) {
-            pendingFuture.cancel(true);
+            // cancel returns true only when this call stopped the task, so the log tells an
+            // interrupted monitor from one that had already ended.
+            if (pendingFuture.cancel(true)) {
+                Log.w(TAG, "Opening settings cancelled the EFT monitor task");
+            } else {
+                Log.i(TAG, "EFT monitor task had already ended before settings opened, cancelled earlier: "
+                        + pendingFuture.isCancelled());
+            }
+        } else if (p.monitor != null) {
+            // Without a future there is nothing to cancel; the monitor is only forgotten below.
+            Log.w(TAG, "EFT monitor was set without a task to cancel, dropping the reference only");
         }
         p.monitorFuture = null;
         p.monitor = null;
         // The connection is also read once into a local before it is closed.
         Connection connection = p.connection;
         if (connection != null) {
+            // Logged before close, so the entry exists even if closing fails.
+            Log.i(TAG, "Opening settings closes the EFT connection");
             connection.close();
         }
     }
@@ -377,7 +395,9 @@
             // "99999999999", throws and is caught, so the earlier averageOrderTime is kept.
             Parametry.averageOrderTime = sc.isEmpty() ? 0 : Integer.parseInt(sc);
         }catch (Exception e) {
-            //Do nothing
+            // The exception message quotes the rejected text.
+            Log.w(TAG, "Average order time is not a valid number, keeping "
+                    + Parametry.averageOrderTime, e);
         }
         Parametry.showTime = ((CheckBox) findViewById(R.id.show_time)).isChecked();
         Parametry.longName = ((CheckBox) findViewById(R.id.dluga_nazwa)).isChecked();
